On the online attendee list, one tap on the mute-all control silences the whole meeting at once. A stray touch therefore interrupts everybody who is speaking, and nothing gives the user a chance to back out. Please have the control ask for confirmation first, and mute only when the user accepts. Cancelling or dismissing the question must change nothing. If the screen is recreated while the question is open, for example on rotation, it should come back rather than vanish, and it must not outlive the attendee list it belongs to.

In `onViewCreated` the throttled click on `tvAction` calls `attendeeViewModel.muteAll()` directly. Throttling presumably only drops rapid repeats, so it does nothing about a single accidental tap. For an action that affects every participant, that is the wrong trade-off: the cost of a mistake falls on other people, while the cost of one more tap falls only on the user who wants to mute.

I want the click to open a question and the positive answer to make the `muteAll()` call. The call itself stays exactly as it is, so the view model needs no new entry point and does not need to know that a question was asked. The confirmation belongs in this fragment because it is purely a matter of how the tap is handled here. Putting it inside the view model would force UI concerns into a class that should probably also serve callers without a screen.

For the question I use the platform `AlertDialog`. The fragment already opens a dialog fragment for per-attendee actions, so a second dialog fragment would be the other natural choice. It would survive recreation by itself, but it would need its own class and a route back to this fragment's `attendeeViewModel` for the answer. For a question with two buttons that is more machinery than the job deserves. With a plain dialog I have to handle its lifetime myself, which comes down to one nullable property, one saved flag and one dismissal.

The wording should not require new string resources, since those live elsewhere and would need translations. The dialog title reuses `MeetingResources.MeetingStrings.meeting_mute_all`, the same value that labels `tvAction`, so the question names the action the user has just tapped. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already localises. A fuller sentence in the dialog could come later as a resource change, without touching this flow.

Take a single tap as the first example. Under the present lines, one tap gives one `muteAll()` call immediately. Under the new lines, the same tap gives zero calls and an open dialog. OK then produces exactly one call, while Cancel, the back button or a touch outside the dialog leaves the count at zero. The negative button needs no listener, because `AlertDialog` closes itself on any button press.

Recreation is the second example. Suppose the dialog is open when the device rotates. `onSaveInstanceState` stores `true` under `STATE_MUTE_ALL_CONFIRMING`, and the new `onViewCreated` reads `true` and shows the question again. If the user has already cancelled, `isShowing` is false, so `false` is stored and nothing reappears. On a first launch `savedInstanceState` is null, the comparison with `true` fails, and the screen opens as it does today. Restoring only shows the question and never calls `muteAll()`, so rotation cannot count as consent.

The dialog is attached to the activity's window, so it must go when the fragment's view goes. I dismiss it in `onDestroyView` and clear the property there, next to the existing `diffHelper.release()`. Without that, a recreated activity would leak the old window, and an answer could still arrive for a list that no longer exists. The state is normally saved before the view is destroyed when an activity is recreated, so dismissing there does not erase the flag that the new instance needs.

I considered clearing `muteAllDialog` from a dismiss listener, but such a listener is delivered through a posted message. It could run after a new dialog had been stored and wipe the wrong reference. Asking `isShowing` avoids that ordering question, because a closed dialog left in the property is harmless until the view is destroyed. The same check at the top of `showMuteAllConfirmation` ensures that a second request, while a question is open, neither stacks another dialog nor loses track of the first.

Both `LiveAttendeeActivity` and `SingleMeetingMemberPagerAdapter` obtain this fragment through `createInstance()`, and that signature stays as it is. Both places therefore get the confirmation without any change of their own. I do not add a parameter for skipping the question, since neither caller has an evident reason to want the immediate behaviour, and an option nobody uses would only add a second path to test.

A test should tap `tvAction` and check that `muteAll()` has not been called, then press the positive button and expect one call. A second case should cancel and expect none. A third should recreate the fragment with the question open, expect the dialog to be showing again with still no call, and then accept it and expect one. It is also worth checking that recreating after a cancel shows no dialog, and that destroying the view closes an open one. These cases pin down the parts most likely to break if the dialog handling is reworked.

@@ -1,5 +1,6 @@
 /*
- * Shows the online attendee list with a mute-all action, and lets the user open per-attendee
+ * Shows the online attendee list with a mute-all action, which asks for confirmation before it
+ * mutes anyone and keeps an open question across recreation. It also lets the user open per-attendee
  * actions or agree to and decline mic requests. Page data from attendeeViewModel.onlinePageLive
  * goes to diffHelper, and its result is applied to loadMoreAssist. onLoadMore asks the view model
  * for the next page. refreshAll runs at the end of onViewCreated, after both observers are
@@ -7,6 +8,7 @@
  */
 package com.zennoria.meeting.call.ui.attendee.online
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.galvonex.common.ui.adapter.recyclerview.MultiItemTypeAdapter
@@ -19,6 +21,12 @@
 internal class SingleOnlineAttendeeFragment : AbsSingleAttendeeFragment() {
     companion object {
         private val TAG = SingleOnlineAttendeeFragment::class.java.simpleName
+
+        /**
+         * Saved state key that tells whether the mute-all confirmation was open.
+         */
+        private const val STATE_MUTE_ALL_CONFIRMING = "state_mute_all_confirming"
+
         fun createInstance() = SingleOnlineAttendeeFragment()
     }
 
@@ -40,10 +48,18 @@
     }
 
     /**
-     * Releases the diff helper together with the view.
+     * The last mute-all confirmation shown for the current view. It may already be closed, so check
+     * isShowing before relying on it.
+     */
+    private var muteAllDialog: AlertDialog? = null
+
+    /**
+     * Closes the mute-all confirmation and releases the diff helper together with the view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        muteAllDialog?.dismiss()
+        muteAllDialog = null
         diffHelper.release()
     }
 
@@ -80,7 +96,11 @@
         super.onViewCreated(view, savedInstanceState)
         tvAction.setText(MeetingResources.MeetingStrings.meeting_mute_all)
         ViewClickBinder.bindThrottledClick(tvAction) {
-            attendeeViewModel.muteAll()
+            showMuteAllConfirmation()
+        }
+        if (savedInstanceState?.getBoolean(STATE_MUTE_ALL_CONFIRMING) == true) {
+            // The question was still open when the screen was recreated, so ask it again.
+            showMuteAllConfirmation()
         }
         attendeeViewModel.onlinePageLive.observeRawValue(this) {
             diffHelper.submitPageData(it)
@@ -93,4 +113,29 @@
         // Called after both observers are registered, so the refreshed page reaches diffHelper.
         attendeeViewModel.refreshAll()
     }
+
+    /**
+     * Records whether the mute-all confirmation is open, so that onViewCreated can show it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MUTE_ALL_CONFIRMING, muteAllDialog?.isShowing == true)
+    }
+
+    /**
+     * Asks the user before muting everyone. Only the positive button mutes; cancelling or
+     * dismissing the dialog changes nothing.
+     */
+    private fun showMuteAllConfirmation() {
+        if (muteAllDialog?.isShowing == true) {
+            return
+        }
+        muteAllDialog = AlertDialog.Builder(activity!!)
+                .setTitle(MeetingResources.MeetingStrings.meeting_mute_all)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    attendeeViewModel.muteAll()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
 }
